On the privacy agreement screen, links open inside the page itself, but going back always closes the whole screen. Someone who follows a link in the agreement cannot return to the text they were reading and has to open it again from settings. Both the title bar's back button and the system back action should return to the previous web page first, and close the screen only when there is none.

The screen lets its WebView follow every link itself, so reading the agreement can build up a history of several pages. The back handling ignores that history. onBackClick calls finish() unconditionally and then reports the click with trackViewOnClick. The system back action has no handling that belongs to this screen, so it probably falls through to the inherited behaviour, which closes the activity. That would be right for a single static page, but it does not suit a view that navigates in place.

Take a reader who opens the agreement and taps a link to a second page, so the history holds two entries. Today a tap on the title bar button runs finish(), and the reader lands on the previous screen. With the new handling, canGoBack() is true, goBack() shows the agreement again and the activity stays open. A second tap finds canGoBack() false and finishes. A reader who follows no link has one entry, so the first tap still closes the screen, as it does now.

I want one rule for both controls, so the decision goes into a private helper, goBackInPage(), which reports whether it moved back. onBackClick calls finish() only when the helper returns false, and an onBackPressed() override defers to super in the same case. Calling onBackPressed() from the button would be shorter, but it would swap the button's plain finish() for whatever the base class does on back, and I would rather keep the two exits as they are. Listening for the back key is another option, but onBackPressed() is closer to the intent. It is deprecated on recent platform versions, and an app that opts into predictive back would need a registered callback instead, so the manifest still has to be checked for that.

The helper must tolerate a missing view, because agentWeb is nullable. A null anywhere on the way to the WebView gives false, so the screen closes instead of ignoring the press. Jumps to an anchor within the agreement normally count as history entries too, so back returns to the earlier position, which is what a reader expects. One risk remains: if the first page forwards by script, going back could trigger the forward again, so the real page should be tried once on a device. The click tracking stays after the branch, so every tap on the button is still reported, whether or not the screen closes.

SystemSettingActivity opens this screen with start(this), and that call needs no change. A test should pin down four cases: the button and the system action, each with and without earlier history. With history, the activity must not be finishing and the earlier page must be shown; without it, the activity must finish. The header comment should also mention the new behaviour, since it already explains how links are followed.

@@ -3,7 +3,9 @@
  * AgentWeb view under the shared web layout's title bar. A nested WebViewClient cancels loads that
  * hit certificate errors and lets the WebView follow every link itself. The view is built in
  * onInitView and stored in agentWeb, and the activity passes pause, resume and destroy on to its
- * lifecycle. Other screens open it through start().
+ * lifecycle. Because links stay in the view, the title bar's back button and the system back action
+ * first step back through the visited pages and close the screen only from the first one. Other
+ * screens open it through start().
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
@@ -65,9 +67,33 @@
         return getString(R.string.secret_url)
     }
 
+    /**
+     * Steps back one page in the WebView's history. Returns false without doing anything when
+     * there is no earlier page or the view is not built yet; the caller then closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Follows the same rule as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick (view : View){
-        finish()
+        if (!goBackInPage()) {
+            finish()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
